When the rewarded ad step runs in the love tree game, it looks at the ad once. If the ad exists but is not ready at that instant, the player is told it failed, even if it would have been ready a moment later. Please give such an ad a short, limited time to become ready, show it as soon as it is, and report failure only when that time runs out. With no ad at all, failure should still come immediately, and a closed screen should stay silent.

In mode 0 the runner fetches the activity, stops quietly if it is finishing or destroyed, and then makes a single decision: if rewardedAd is non-null and isReady() returns true, it calls showAd, and everything else goes to LoveTreeActivity.onRewardedAdFailed. That last branch mixes two different situations. One is that there is no ad object, which waiting is unlikely to cure. The other is that an ad object exists and merely answers false at this moment, which may be different a fraction of a second later.

RewardedAdCallback posts this step with a delay of 300 milliseconds, so there is already some allowance for the ad to settle. It is a fixed guess, though, and the outcome rests on one sample taken when it expires. Raising that delay would slow down every player whose ad is ready on time and would still be a single sample. Checking repeatedly costs nothing in the good case, because the first check that succeeds shows the ad straight away, so I prefer to put the waiting inside the runner.

The shape I want is a small counter on the runner, starting at 5, and a step that lowers it and posts the same runner again 300 milliseconds later. Reusing the instance keeps the public two-argument constructor as it is, so both places that create a runner, with mode 0 and with mode 1, compile and behave as before at construction. The price is one mutable field in a class whose other fields are final. That is acceptable here since each caller makes a fresh runner for each use, and the repeated runs all happen on the main thread. The wait is reachable only from case 0, so the reward step never touches the counter.

For the repost I use a Handler on the main looper, because showing an ad and reporting to the activity both belong on that thread. The activity has a handler of its own, which the caller uses for the first post, but I would have to check whether anything else clears it in the meantime before relying on it for a chain of checks. With a separate handler, the worst leftover is one pending run that holds the activity for at most 300 milliseconds after it closes, then finds it finishing or destroyed and ends without showing or reporting anything.

Take an ad that becomes ready 500 milliseconds after the first check. Today that first check reports a failure and the step is over. With the waiting in place, the checks at 0 and 300 milliseconds find it not ready, the one at 600 finds it ready and calls showAd, and three extra checks remain unused. For an ad that never becomes ready, today's failure comes at the first check; afterwards there are six checks in all, and the failure is reported once, 1500 milliseconds after the first. That later failure is the one cost a player can notice.

A null rewardedAd has to keep failing at once, so the waiting branch tests for non-null as well as for remaining checks. The ad is read from the activity again on every run, which means an ad replaced during the wait is the one that gets judged, and one cleared during the wait leads to an immediate failure. One thing still needs checking: if a second mode 0 runner is posted while the first is waiting, each decides on its own, so the first could show the ad and the second report a failure later.

Tests should drive the main looper's clock by hand. They should pin down that a ready ad is shown on the first run with nothing posted, that an ad turning ready midway is shown exactly once with no failure, that a never-ready ad fails exactly once and only after the fifth extra check, that a null ad fails on the first run, and that an activity finishing during the wait produces neither call. The header comment says that anything but a ready ad is a failure, so it has to describe the wait too.

@@ -1,9 +1,13 @@
 /*
  * Runs LoveTreeActivity's rewarded-ad steps by mode. Mode 0 shows the ad when the activity is
- * still alive and the ad is ready, and otherwise reports a failure. Any other mode grants the
- * reward while the game allows more tries.
+ * still alive and the ad is ready. An ad that exists but is not ready yet is checked again a
+ * limited number of times before a failure is reported; with no ad at all the failure is
+ * reported at once. Any other mode grants the reward while the game allows more tries.
  */
 package app.couple.ui;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.ads.MaxRewardedAd;
 
@@ -15,9 +19,24 @@
     public final int mode;
     public final RewardedAdCallback holder;
 
+    // Pause between two looks at an ad that is not ready yet.
+    private static final long READY_CHECK_DELAY_MS = 300L;
+    // Looks allowed after the first one before the ad counts as failed.
+    private static final int EXTRA_READY_CHECKS = 5;
+
+    // Extra looks this runner may still take. Only mode 0 uses it, on the main thread.
+    private int readyChecksLeft = EXTRA_READY_CHECKS;
+
     public RewardedAdRunner(RewardedAdCallback rewardedAdCallback, int i) {
         this.mode = i;
         this.holder = rewardedAdCallback;
+    }
+
+    // Uses up one extra look and runs this same step again after a pause. The next run reads the
+    // activity's state and its ad afresh, so a closed screen or a replaced ad is noticed.
+    private void checkAgainLater() {
+        this.readyChecksLeft--;
+        new Handler(Looper.getMainLooper()).postDelayed(this, READY_CHECK_DELAY_MS);
     }
 
     @Override // java.lang.Runnable
@@ -25,11 +44,15 @@
         switch (this.mode) {
             case 0:
                 LoveTreeActivity activity = ((RewardedAdInitListener5) this.holder.target).activity;
-                // Nothing is shown or reported once the activity is finishing or destroyed.
+                // Nothing is shown, awaited or reported once the activity is finishing or
+                // destroyed.
                 if (!activity.isFinishing() && !activity.isDestroyed()) {
                     MaxRewardedAd rewardedAd = activity.rewardedAd;
                     if (rewardedAd != null && rewardedAd.isReady()) {
                         activity.rewardedAd.showAd(activity);
+                    } else if (rewardedAd != null && this.readyChecksLeft > 0) {
+                        // The ad may only need a moment more, so this is not a failure yet.
+                        checkAgainLater();
                     } else {
                         LoveTreeActivity.onRewardedAdFailed(activity);
                     }
